The profiling task accepts its list-valued options (profile, compact, ignore, recording and debugOptions) only as one comma-separated attribute. Real filter lists grow long, so the attribute becomes an unreadable single line that is awkward to review and to extend. Build files cannot add one entry at a time. Users want to give each entry as its own nested element with a value attribute, as other Ant tasks allow. The attribute must keep working as it does today, and both forms must be combinable. An element without a value should fail the build with a clear message.

Today each list-valued option reaches the task only through a String setter: setProfile, setCompact, setIgnore, setRecording and setDebugOptions. When executeJava runs, splitCommaList turns each raw string into a list. It returns null for a null or empty string and otherwise returns Arrays.asList of the pieces split on commas. buildAgentOptions passes those lists to AgentOptions, and the debug options go straight into ProfilingConfig. The task declares no createX method for any of these names. Ant therefore rejects a nested profile or ignore element as unsupported, and the only way to supply several patterns is one long attribute.

The need comes from how these options get used. A profile or ignore list of a dozen package patterns in a single attribute value is hard to read. Changing one entry rewrites the whole line, and a build that wants to add an entry under some condition has to assemble the string through property concatenation. Ant users expect such lists as nested elements, the way classpath or jvmarg work on the inherited Java task. Adding that form matches the platform's conventions and leaves the agent argument format untouched.

I give the task one small public static nested class, ListItem, with a setValue method and a package-private getter. I also add five lists of items and public createProfile, createCompact, createIgnore, createRecording and createDebugOption methods. Ant's introspection finds public createX methods returning a bean with a public no-argument constructor, so each method registers a nested element of that name. An attribute and a nested element may share a name; the Java task already does this with classpath. The element names therefore mirror the attributes, except debugOption, which is singular because each element stands for one entry or a short group. The shared helper that creates and stores an item is private and is called newItem, so Ant's scan of public add and create methods never mistakes it for an element.

Merging happens in one new helper, mergeList, which takes the raw attribute, the item list and the element name for messages. If there are no items, it returns exactly what splitCommaList returns for the attribute. Every build that uses only attributes then gets the very same lists as before, including the null for an unset or empty attribute and the fixed-size list from Arrays.asList. If there are items, it starts a new ArrayList with the attribute's pieces, if any, and then appends each element's pieces in document order.

One alternative is to take each nested value verbatim as a single entry. I reject it because the lists are later joined with colons inside one -agentpath argument, whose options are most likely separated by commas. A comma inside a single entry could then break the argument or smuggle in another option. Splitting each element's value with splitCommaList, the same way as the attribute, avoids that. It also means a nested value obeys exactly the same syntax as the attribute, so nothing new has to be learned or documented. Whitespace after a comma is kept, and AgentOptions probably trims it later, as the existing comment on splitCommaList says.

Another alternative is to give the nested elements a pattern attribute, or to read their text content. A value attribute is the more common Ant idiom for a single-string element and needs only one setter, so I use that.

An element without a value, or with a blank one, is a mistake in the build file, and silently dropping it would hide the mistake. mergeList throws a BuildException with the message "nested profile element requires a non-empty value attribute", with the element name substituted. It is thrown from inside the try block in executeJava. That block catches only InvalidConfigException, so the BuildException passes through unchanged, which is what Ant expects. I do not reuse InvalidConfigException, because I only know its use in this file and would have to guess at its constructor.

The has-flags need the most care. The existing comment explains that they come from the raw attribute strings, not the split lists, so that profile="" yields hasProfile true with a null list and AgentOptions emits "profile=" with no value. I keep that behaviour and widen each flag to also be true when any nested element of that name exists: profile != null || !profileItems.isEmpty(), and likewise for compact and ignore. Because blank elements are rejected, a non-empty item list always produces a non-null merged list. The only way to get the "has flag but null list" case therefore stays the empty attribute on its own. I rewrite the comment above the constructor call to say that the flags come from the attribute strings and the nested elements. It now speaks of the empty attribute with no nested element, so the comment stays true. Recording has no has-flag, so it only switches to mergeList.

The debug options take the same route. The argument in executeJava becomes mergeList(debugOptions, debugOptionItems, "debugOption"). With only the attribute, ProfilingConfig receives what it did before.

Two examples make the behaviour concrete. Take profile="com.a.*" with two nested profile elements whose values are "com.b.*" and "com.c.*,com.d.*". Today Ant fails while configuring the task, because it supports no nested profile element. With the new lines, hasProfile is true and the list is com.a.*, com.b.*, com.c.*, com.d.* in that order. Now take only ignore="" and no nested elements. Today hasIgnore is true and the list is null. After the change, mergeList sees an empty item list, returns splitCommaList(""), which is null, and the flag is still ignore != null, which is true. The result is identical. A third case is a lone nested ignore element with value "org.x.*". The attribute is null, yet hasIgnore is true, which is the point of widening the flag, and the list holds org.x.*.

The file header currently says comma-separated attributes are split here and joined with colons later. That sentence becomes incomplete, so I reword it to say that list-valued options may come from the attribute, nested elements or both. It also states the merge order, attribute first and then elements in document order. The import list gains java.util.ArrayList for the field initialisers and the merged list.

The tests build tasks through a helper that takes attribute strings and calls init. None of that changes: the setters keep their names and signatures, and attribute-only input produces the same lists, flags and agent argument. New tests should configure nested elements by calling createProfile and the other create methods and then setValue. They should pin down the merged order with both the attribute and elements present, and the flag becoming true from elements alone. They should check that a value containing commas is split, that a missing or blank value fails with the exact message above, and that profile="" on its own still emits "profile=" with no value.

Some edge cases remain. A nested value such as "a,,b" yields an empty middle entry, just as the attribute does today, and AgentArgsBuilder or AgentOptions probably rejects or tolerates it in the same way for both forms. Duplicate entries across the attribute and the elements are passed on as given. Deduplicating them would be a change in meaning that nobody has asked for, and the agent probably treats duplicates harmlessly anyway.

@@ -3,7 +3,9 @@
  * the setters to store the attributes. executeJava then packs them into AgentOptions and a
  * ProfilingConfig, and has AgentArgsBuilder validate them and render them as one -agentpath
  * argument. It adds that argument as a JVM argument and hands over to the inherited Java task.
- * Comma-separated attributes are split here and later joined with colons in the agent argument.
+ * List-valued options can be given as a comma-separated attribute, as nested elements with a value
+ * attribute, or both. Values are split on commas here, the attribute first and then the nested
+ * elements in document order, and later joined with colons in the agent argument.
  */
 package com.zendeno.ant;
 
@@ -14,6 +16,7 @@
 import com.zendeno.buildtools.ProfilingConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +46,12 @@
 
   private String debugOptions;
 
+  private final List<ListItem> profileItems = new ArrayList<>();
+  private final List<ListItem> compactItems = new ArrayList<>();
+  private final List<ListItem> ignoreItems = new ArrayList<>();
+  private final List<ListItem> recordingItems = new ArrayList<>();
+  private final List<ListItem> debugOptionItems = new ArrayList<>();
+
   @Override
   public void init() throws BuildException {
     super.init();
@@ -107,6 +116,37 @@
 
   public void setDebugOptions(String debugOptions) {
     this.debugOptions = debugOptions;
+  }
+
+  /** Adds a nested profile element, merged after the profile attribute. */
+  public ListItem createProfile() {
+    return newItem(profileItems);
+  }
+
+  /** Adds a nested compact element, merged after the compact attribute. */
+  public ListItem createCompact() {
+    return newItem(compactItems);
+  }
+
+  /** Adds a nested ignore element, merged after the ignore attribute. */
+  public ListItem createIgnore() {
+    return newItem(ignoreItems);
+  }
+
+  /** Adds a nested recording element, merged after the recording attribute. */
+  public ListItem createRecording() {
+    return newItem(recordingItems);
+  }
+
+  /** Adds a nested debugOption element, merged after the debugOptions attribute. */
+  public ListItem createDebugOption() {
+    return newItem(debugOptionItems);
+  }
+
+  private static ListItem newItem(List<ListItem> items) {
+    ListItem item = new ListItem();
+    items.add(item);
+    return item;
   }
 
   @Override
@@ -124,7 +164,7 @@
               configFile,
               sessionId,
               buildAgentOptions(),
-              splitCommaList(debugOptions));
+              mergeList(debugOptions, debugOptionItems, "debugOption"));
       String agentPathArgument = AgentArgsBuilder.buildAgentPath(config);
       getProject().log("profiling VM parameter: " + agentPathArgument);
       createJvmarg().setValue(agentPathArgument);
@@ -137,20 +177,21 @@
   }
 
   private AgentOptions buildAgentOptions() throws InvalidConfigException {
-    // The has-flags come from the raw attribute strings, not the split lists. With profile="",
-    // hasProfile is true while the list is null, and AgentOptions then emits "profile=" with no
-    // value. An unset attribute stays null and emits nothing.
+    // The has-flags come from the raw attribute strings and the nested elements, not the merged
+    // lists. With profile="" and no nested profile element, hasProfile is true while the list is
+    // null, and AgentOptions then emits "profile=" with no value. An unset attribute without
+    // nested elements stays null and emits nothing.
     return new AgentOptions(
         CallTreeMode.parse(callTreeMode, "callTreeMode"),
         lineNumbers,
-        profile != null,
-        splitCommaList(profile),
-        compact != null,
-        splitCommaList(compact),
-        ignore != null,
-        splitCommaList(ignore),
+        profile != null || !profileItems.isEmpty(),
+        mergeList(profile, profileItems, "profile"),
+        compact != null || !compactItems.isEmpty(),
+        mergeList(compact, compactItems, "compact"),
+        ignore != null || !ignoreItems.isEmpty(),
+        mergeList(ignore, ignoreItems, "ignore"),
         snapshotFile == null ? null : snapshotFile.getPath(),
-        splitCommaList(recording),
+        mergeList(recording, recordingItems, "recording"),
         duration,
         delay);
   }
@@ -165,4 +206,46 @@
     }
     return Arrays.asList(s.split(","));
   }
+
+  /**
+   * Combines a comma-separated attribute with the nested elements of the same option. The
+   * attribute comes first, then each element in document order, and an element's value is split
+   * on commas like the attribute. Without nested elements the result is exactly that of
+   * splitCommaList, including null for a null or empty attribute.
+   */
+  private List<String> mergeList(String attribute, List<ListItem> items, String elementName) {
+    List<String> attributeValues = splitCommaList(attribute);
+    if (items.isEmpty()) {
+      return attributeValues;
+    }
+    List<String> values = new ArrayList<>();
+    if (attributeValues != null) {
+      values.addAll(attributeValues);
+    }
+    for (ListItem item : items) {
+      String value = item.getValue();
+      if (value == null || value.trim().isEmpty()) {
+        throw new BuildException(
+            "nested " + elementName + " element requires a non-empty value attribute");
+      }
+      values.addAll(splitCommaList(value));
+    }
+    return values;
+  }
+
+  /**
+   * A nested element carrying one entry, or a comma-separated group of entries, of a list-valued
+   * option, for example a profile element with value="com.example.*".
+   */
+  public static class ListItem {
+    private String value;
+
+    public void setValue(String value) {
+      this.value = value;
+    }
+
+    String getValue() {
+      return value;
+    }
+  }
 }
